The question list panel gives the user no feedback about its own state. While the request is running the panel is blank. When the user has never submitted anything, only the column header row appears. A network error shows a toast and then the header row alone. A missing endpoint or a bad URL leaves the panel blank for good. In none of these cases can the user try again without leaving and reopening the panel.

The panel should say when it is loading. It should say when there are no submitted questions. When loading fails, it should say so and load again when tapped. A successful reply should look exactly as it does today.

Today initView builds the ListView and sends the request in the same method. The ListView is empty until Util.sendMsg calls back, so the user first sees an empty framed panel. When the reply arrives, onComplete parses it with Gson. It replaces questList only if the parsed object and its data are non-null. It then inserts the header through addItem, attaches a new QuestionAdapter and sets the item listener. Every outcome that reaches onComplete therefore ends the same way, with a list whose first row is the header.

The weak spots follow from that. onIOException shows the toast and then calls onComplete(list_url, null). Gson returns null for that null string, so the user gets a header with nothing under it. Apart from the toast, that looks just like a user who has never asked anything. onFileNotFoundException and onMalformedURLException have empty bodies, so the list is never built and the panel stays blank forever. A reply that parses but whose data is empty, for example {"retcode":0,"data":[]}, also ends as a lone header. Nothing in the panel lets the user ask again. The only way is to leave and reopen it, which constructs a new DdzQuestionListView.

The fix separates the outcomes and makes the failure state retryable. I want three visible states besides the list itself: a loading message while a request is in flight, an empty message when the reply holds no questions, and a failure message when the request fails or the reply cannot be read. Only the failure message reacts to a tap, and the tap sends the request again.

The request therefore has to move out of initView into its own method, so the retry can call it again. initView keeps building the ListView with its divider and margins. It also builds one extra TextView for the state message, creates the adapter and attaches the item listener once. Then it starts the first load. The state text is made with the existing static createTv, so it gets the same 16sp size the rows use. I set its gravity to centre and its color to tv1_fontcolor so it matches the data rows for each client id. createTv needs tvContext, and the constructor assigns that before initView runs, so the order is safe. The TextView is given View.NO_ID. It lives in this LinearLayout, not in a row, so it cannot clash with the row ids tvId1 to img_detailId that getView looks up.

Both the ListView and the state TextView are children of this vertical LinearLayout, and both are MATCH_PARENT. So only one of them may be visible at a time; the other is GONE. A state message replaces the list instead of sitting under the header. I considered ListView.setEmptyView, which the platform offers for this. But the header is always item 0, so the adapter is never empty and the empty view would never show. Moving the header out of questList would break the position-to-index mapping that itemListener and getView rely on. Swapping visibility keeps that mapping as it is.

Reloading creates a new hazard: addItem always inserts a header at index 0. If a retry reused the old questList, a later success could stack a second header on the first. So a successful reply now builds a new ArrayList from questionList.data and then calls addItem. questList always holds exactly one header followed by the current data. Copying the list also means the adapter never holds Gson's own list object, though nothing else touches that list anyway.

The reply handling becomes a small outer method. Gson still runs inside a try that prints any exception. A null result means a null or empty response or a parse error, and it counts as a failure. A non-null result with null or empty data counts as empty. I deliberately do not read retcode or retmsg. Nothing in this class says which retcode values mean an error, and guessing could turn a valid empty answer into a failure. The comment on QuestionList, which says only data is read, stays true. In the empty case I also reset questList to a fresh empty list and call notifyDataSetChanged. If an earlier load had succeeded and the ListView still holds the adapter, the adapter's count changes while the list is hidden, and the list should not later find its content changed without notice.

For the success path I keep the behavior as close to today as I can. The list is shown, the state message is hidden, and rootLv.setAdapter(adapter) is called again, followed by the same getLastVisiblePosition and setSelection pair. Today's code runs that pair after setAdapter and setOnItemClickListener, and I keep that order. Setting the adapter again, rather than only notifying it, also resets the scroll position on a reload. That fits a freshly loaded list. The adapter is created once in initView instead of once per reply. It reads questList through the outer field on every call, so replacing that field needs no new adapter.

The three error callbacks all lead to the failure state. onIOException keeps its toast with the same text and then shows the failure message instead of calling onComplete with null. onFileNotFoundException and onMalformedURLException, which are empty today, now show the failure message too. A retry cannot fix a malformed constant URL, but the message is still more honest than a blank panel, and retrying costs nothing. One small difference: the IOException path used to pass through onComplete and log "question list is = null". That log line now appears only for real replies, which is where it is meaningful.

Two flags guard the state. loading is set when a request is sent and cleared when its reply or error is handled. failed is true only while the failure message is shown. The click listener on the state text retries only when failed is true and loading is false. Taps on the loading or empty message do nothing, and a burst of taps cannot send overlapping requests, because the first tap switches the view to the loading message at once. The callbacks probably arrive on the UI thread, since the current onComplete already calls setAdapter there. I keep all view updates in the same callbacks and add no posting of my own.

Concrete cases help. For {"retcode":0,"data":[]}, today's code leaves questList empty, then adds the header, so the user sees one row reading 吐槽内容 / 当前状态 / 提交时间. With the change, the list is hidden and the panel shows 暂无提交的问题. For a reply with two questions whose status values are "2" and "99", both versions show a header followed by two rows, and convert still yields 已回复 and 已完结 with the same colors. For an IOException, today's result is the toast plus a lone header; afterwards it is the same toast plus 加载失败,点击重试, and a tap shows 加载中... and sends the request again.

Several comments have to follow the code. The class comment at the top describes the single request and the always-attached header, so it needs the new states. The comment above the request says a failure shows the header alone, and the Gson comment says questList keeps its earlier contents. Both become false and go away with the code they describe. The javadoc on questList should say that each successful load replaces it.

Callers see no signature change. DdzServiceTabsView and DdzQuestionInfoView still construct the view with just a Context. createTv, questionId and questionStatus are untouched, so DdzAskQuestionView and DdzQuestionInfoView keep working. A test should pin down each outcome. A null or malformed response gives the failure state. An empty or missing data array gives the empty state. A non-empty reply gives a list with exactly one header. A retry after a success never yields two headers. Taps on the state text are ignored unless the failure message is showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's submitted questions as a list and opens the detail view for the one tapped. The
  * constructor picks text colors by client id, styles the panel, then initView builds a ListView
- * and posts uid and appid to the list endpoint. When the reply arrives, Gson parses it into
- * QuestionList, a header row is put at index 0, and QuestionAdapter is attached. Tapping a data
+ * and a state message and starts the first load. Each load shows a loading message and posts uid
+ * and appid to the list endpoint. When the reply arrives, Gson parses it into QuestionList. A
+ * reply with questions gets a header row at index 0 and is shown through QuestionAdapter. A reply
+ * without questions shows an empty message. A failed request or an unreadable reply shows a
+ * failure message that loads the list again when tapped. Tapping a data
  * row stores its id and status in static fields and puts a DdzQuestionInfoView in the shared
  * ServiceReponseView. The color fields are static, so every instance shares them, and convert()
  * rewrites the status color each time a row is bound.
@@ -77,6 +80,23 @@
 	private ResourceFactory resourceFactory;
 
 	/**
+	 * Takes the list's place while a load is running, when the reply holds no questions, or when
+	 * the load failed. Only the failure message reacts to a tap, by loading the list again.
+	 */
+	private TextView stateTv;
+	/**
+	 * Created once. It reads questList on every call, so replacing questList needs no new adapter.
+	 */
+	private QuestionAdapter adapter;
+	/** True from the moment a request is sent until its reply or error has been handled. */
+	private boolean loading = false;
+	/** True while the failure message is shown, so a tap on stateTv knows to retry. */
+	private boolean failed = false;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无提交的问题";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+
+	/**
 	 * Position 0 is the header row, which is ignored. Because the header is stored at questList
 	 * index 0, list positions map directly to questList indices.
 	 */
@@ -148,58 +168,138 @@
 		rootLv.setLayoutParams(params);
 		addView(rootLv);
 
+		// The list and the state message both fill the panel, so only one of them is visible at a
+		// time.
+		stateTv = createTv(TEXT_LOADING, View.NO_ID);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setTextColor(tv1_fontcolor);
+		stateTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		stateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; taps on the loading or empty message do nothing.
+				if (failed && !loading) {
+					loadList();
+				}
+			}
+		});
+		addView(stateTv);
+
+		adapter = new QuestionAdapter();
+		rootLv.setOnItemClickListener(itemListener);
+
+		loadList();
+	}
+
+	/**
+	 * Sends one request for the user's questions. The loading message covers the list until the
+	 * request ends. The outcome then shows the list, the empty message or the failure message.
+	 */
+	private void loadList() {
+		loading = true;
+		showState(TEXT_LOADING, false);
+
 		Bundle bundle = new Bundle();
 		// Appending "" turns the ids into strings for the request bundle.
 		bundle.putString("uid", SDKWrapper.getInstance().getUid() + "");
 		bundle.putString("appid", SDKWrapper.getInstance().getAppId() + "");
-		// The list is built only when the request completes; a failed request says so and shows
-		// the header row alone.
+		// Every way the request can end leads to one of the states, so the panel never stays on
+		// the loading message.
 		Util.sendMsg(list_url, bundle, new Util.RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
 				SDKToast.Toast("网络异常,请稍后重试!");
-				onComplete(list_url, null);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-
+				showLoadFailed();
 			}
 
 			@Override
 			public void onComplete(String url, String response) {
                 Log.i("AlriTraResponse","question list is = "+response);
 
-				Gson gson = new Gson();
-				try {
-					// Gson returns null for a null response, and any parse error is caught. In
-					// either case questList keeps its earlier contents, which start as an empty
-					// list.
-					QuestionList questionList = gson.fromJson(response,
-							QuestionList.class);
-					if (questionList != null && questionList.data!=null) {
-						questList = questionList.data;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The header must be inserted before the adapter is set, because getCount and
-				// getView count it as row 0.
-				addItem();
-				rootLv.setAdapter(new QuestionAdapter());
-				rootLv.setOnItemClickListener(itemListener);
-				int index = rootLv.getLastVisiblePosition();
-				rootLv.setSelection(index);
-
+				handleListResponse(response);
 			}
 		}, null);
+	}
+
+	/**
+	 * Handles a finished request. A null or unreadable reply counts as a failure. A reply without
+	 * questions shows the empty message. Otherwise the questions, behind the header row, replace
+	 * whatever the list held before.
+	 */
+	private void handleListResponse(String response) {
+		QuestionList questionList = null;
+		Gson gson = new Gson();
+		try {
+			// Gson returns null for a null or empty response, and any parse error is caught.
+			questionList = gson.fromJson(response,
+					QuestionList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (questionList == null) {
+			showLoadFailed();
+			return;
+		}
+		loading = false;
+
+		if (questionList.data == null || questionList.data.isEmpty()) {
+			questList = new ArrayList<Question>();
+			adapter.notifyDataSetChanged();
+			showState(TEXT_EMPTY, false);
+			return;
+		}
+
+		// A fresh list on every load, so a reload never stacks a second header on the first.
+		questList = new ArrayList<Question>(questionList.data);
+		// The header must be inserted before the adapter is set, because getCount and
+		// getView count it as row 0.
+		addItem();
+		showList();
+	}
+
+	/**
+	 * Ends the current load with the failure message, which loads the list again when tapped.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		showState(TEXT_FAILED, true);
+	}
+
+	/**
+	 * Hides the list and shows the given message. retry marks the message as the failure one, the
+	 * only one that reloads on a tap.
+	 */
+	private void showState(String text, boolean retry) {
+		failed = retry;
+		stateTv.setText(text);
+		rootLv.setVisibility(View.GONE);
+		stateTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the state message and shows questList. The adapter is set again, so a reload starts
+	 * at the top.
+	 */
+	private void showList() {
+		failed = false;
+		stateTv.setVisibility(View.GONE);
+		rootLv.setVisibility(View.VISIBLE);
+		rootLv.setAdapter(adapter);
+		int index = rootLv.getLastVisiblePosition();
+		rootLv.setSelection(index);
 	}
 
 	/**
@@ -401,8 +501,8 @@
 	}
 
 	/**
-	 * Filled from the server reply, with the header always placed at index 0 before the adapter
-	 * reads it.
+	 * Replaced by every successful load with a new list that holds the header at index 0 followed
+	 * by the reply's questions. An empty reply leaves it empty while the empty message is shown.
 	 */
 	List<Question> questList = new ArrayList<DdzQuestionListView.Question>();
 
